When OK is pressed, the plot dialog silently skips any Min, Max or Color value that does not parse. The user gets no sign that the input was dropped. The dialog closes anyway and reports itself as updated, so a typo such as "1O" for a minimum looks accepted. Colour numbers outside the 24-bit range are quietly wrapped into a different colour.

OK should instead refuse bad input. Nothing should be applied, the dialog should stay open, and it should say which values are wrong. The first bad field should be ready for correction.

Today `actionPerformed` handles OK by writing straight into the `PlotParameters` that the attribute returns. Each number is parsed in its own try block, and the catch block for `NumberFormatException` is empty. The plotter flag, the window name and the signal name are always written. `updated` is then set to true and the dialog hides. So a bad minimum is not really "ignored" in any sense the user can see. The old minimum stays, every other field is applied, the dialog vanishes, and the caller is told the edit succeeded.

Here is a concrete case. Min holds "abc", Max holds "10" and Color holds "16711680". Under the present lines the max becomes 10 and the ink turns red. The min keeps its previous value, `isUpdated` returns true and the window closes. The user has no hint that the minimum was not taken. The colour field has a quieter flaw of its own. `new Color(int)` keeps only the low 24 bits, so typing "16777216" gives black (0x1000000 masked to 0). Typing "-1" gives opaque white. Both pass the parse and so count as valid.

I want OK to be all or nothing. Every parsed value is read into a local first. If any of them fails, nothing is written to the parameters and `updated` is left as it is. The dialog stays visible, so the user can fix the input or cancel. For this to be usable the dialog must say what went wrong. I am adding a red label at the top of the dialog (BorderLayout "North", since "Center" and "South" are already taken by the fields and the buttons). It lists a short message for every bad value, not just the first. Focus moves to the first bad field in dialog order, and its text is selected so that typing replaces it.

One alternative is to keep applying the good fields and only report the bad ones. That leaves a half-applied edit behind a dialog that is still open, and Cancel would then no longer mean "changes nothing". The file header promises that Cancel leaves everything alone. Applying nothing until every value is valid keeps that promise intact. Another alternative is to pop up a separate message dialog. That needs a parent frame the dialog does not have, since it is built with a null `Frame`. It would also be awkward in tests that call `actionPerformed` directly. A label inside the dialog avoids both problems.

The parsing moves into small private helpers. This keeps `actionPerformed` readable and gives the three checks one way of recording failure. `parseNumber` returns the float, or records the field and returns 0. `parseColor` parses a decimal int and accepts only 0 through 0xffffff. Out-of-range values and non-integers are recorded with different messages. `reject` appends the message to a `StringBuffer` and remembers the first offending field. Both the buffer and the first-field marker are reset at the start of each OK. The order of the calls is min, max, colour, which matches the order in which the fields appear, so "first bad field" means the topmost one.

With the same example input under the new lines, nothing is written. The status label reads "Min is not a number.", the Min field gets focus with "abc" selected, and `isUpdated` stays false. If Color also held "16777216", the label would read "Min is not a number. Color must be between 0 and 16777215." Focus would still go to Min. Once the user types "0" into Min and fixes the colour, OK writes all the values, sets `updated`, clears the label and hides the dialog.

Edge cases need care. Because the label can grow when errors appear, I re-pack after setting an error, so a long message is not clipped at the width the dialog had when it was built. The label is also cleared whenever the dialog hides, whether through OK, Cancel or the window's close box. That way a dialog that is shown again does not open with a stale complaint. Float parsing still trims and still accepts whatever `Float.parseFloat` accepts, including "NaN" and "Infinity". That matters because the fields are pre-filled with `"" + p.getMin()`, which can produce exactly those strings. The names are still taken untrimmed and may be empty, as before. I am deliberately not adding a min-below-max check. The defaults may not satisfy it, and it is a separate rule from "did the input parse".

Callers keep working. The property editor builds a dialog and then consults `isUpdated`, and that contract does not change. `updated` is still set only on a successful OK and is never cleared. The existing test presses OK on a freshly built dialog and expects `isUpdated` to be true. That still holds, because every pre-filled value comes from a valid setting. The min and max are rendered by `Float.toString` and parse back. The colour is masked to 24 bits before display, so it is always inside the accepted range.

Two comments become false and must be mended. The file header says a value that fails to parse keeps the old setting while the others still apply. The class Javadoc says a number that does not parse is ignored. Both now describe refusal with a message. The comment beside `new Color(rgb)` no longer needs to explain bit truncation, because the range check happens earlier.

A test should pin down the refusal path. Put "abc" in Min, or 16777216 in Color, and press OK. Then `isUpdated` should be false, the plot parameters should be unchanged (including the fields that were valid), and the dialog should not have hidden itself. A second OK after correcting the text should apply everything. The text fields are private, so such a test would probably reach them through the dialog's component tree rather than through new accessors.

The change stays within this dialog's own job: turning typed text into plot settings. It adds no new public names, leaves the displayed formats alone, and keeps Cancel and the window close box doing nothing but hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows an attribute's PlotParameters as a checkbox and five text fields, and on OK writes them
- * back into the same PlotParameters object the attribute returns. Min, max and colour are parsed
- * one by one; a value that fails to parse keeps the old setting while the others still apply.
+ * back into the same PlotParameters object the attribute returns. Min, max and colour are all
+ * checked before anything is written; if one fails, nothing changes, the dialog stays open and a
+ * message above the fields names every bad value.
  * Cancel or closing the window changes nothing, and isUpdated tells the caller which happened.
  */
 package bralaRio.plot;
@@ -23,7 +24,7 @@
 import bralaRio.Attribute;
 
 /**
- * A modal dialog editing an attribute's plot parameters; a number that does not parse is ignored.
+ * A modal dialog editing an attribute's plot parameters; OK is refused while a number is invalid.
  */
 public class PlotDialog extends Dialog implements ActionListener {
   private Attribute attribute;
@@ -31,6 +32,11 @@
   private Checkbox enabled;
   private TextField min, max, window, signal, color;
   private boolean updated;
+  // Shows why the last OK was refused; empty otherwise.
+  private Label status = new Label("", Label.LEFT);
+  // Filled during one OK: the messages for every bad value and the first field that failed.
+  private StringBuffer errors = new StringBuffer();
+  private TextField firstBad;
 
   public PlotDialog(Attribute attribute) {
     super((Frame) null, "Plot " + attribute.getIdentifier(), true);
@@ -54,10 +60,13 @@
     cancel.addActionListener(this);
     buttons.add(ok);
     buttons.add(cancel);
+    this.status.setForeground(Color.red);
+    this.add(this.status, "North");
     this.add(this.fields, "Center");
     this.add(buttons, "South");
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        status.setText("");
         setVisible(false);
       }
     });
@@ -76,29 +85,66 @@
     // An AWT Button's action command defaults to its label; any other command, Cancel included,
     // only hides the dialog.
     if ("OK".equals(e.getActionCommand())) {
+      // Everything is parsed before anything is written, so a bad field leaves the parameters
+      // untouched and keeps the dialog open until the input is corrected or cancelled.
+      this.errors.setLength(0);
+      this.firstBad = null;
+      float newMin = this.parseNumber(this.min, "Min");
+      float newMax = this.parseNumber(this.max, "Max");
+      int rgb = this.parseColor();
+      if (this.firstBad != null) {
+        this.status.setText(this.errors.toString().trim());
+        // Widens the dialog if the message is longer than the fields.
+        this.pack();
+        this.firstBad.requestFocus();
+        this.firstBad.selectAll();
+        return;
+      }
       PlotParameters p = this.attribute.getPlotParameters();
       p.setPlotterEnabled(this.enabled.getState());
-      try {
-        p.setMin(Float.parseFloat(this.min.getText().trim()));
-      } catch (NumberFormatException ex) {
-      }
-      try {
-        p.setMax(Float.parseFloat(this.max.getText().trim()));
-      } catch (NumberFormatException ex) {
-      }
-      try {
-        // new Color(int) reads the low 24 bits as RGB and makes the colour opaque, so 16711680
-        // gives red.
-        p.setInkColor(new Color(Integer.parseInt(this.color.getText().trim())));
-      } catch (NumberFormatException ex) {
-      }
+      p.setMin(newMin);
+      p.setMax(newMax);
+      // new Color(int) makes the colour opaque, so 16711680 gives red.
+      p.setInkColor(new Color(rgb));
       // Names are taken as typed, without trimming, and may be empty.
       p.setWindowName(this.window.getText());
       p.setSignalName(this.signal.getText());
       // Set only on OK and never cleared, so a dialog once confirmed reports true from then on.
       this.updated = true;
     }
+    this.status.setText("");
     this.setVisible(false);
+  }
+
+  // Reads a float from the field, or records the field as bad and returns 0.
+  private float parseNumber(TextField field, String name) {
+    try {
+      return Float.parseFloat(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      this.reject(field, name + " is not a number.");
+      return 0;
+    }
+  }
+
+  // Reads a decimal 24-bit RGB value, rejecting anything new Color(int) would silently truncate.
+  private int parseColor() {
+    try {
+      int rgb = Integer.parseInt(this.color.getText().trim());
+      if (rgb >= 0 && rgb <= 0xffffff) {
+        return rgb;
+      }
+      this.reject(this.color, "Color must be between 0 and 16777215.");
+    } catch (NumberFormatException ex) {
+      this.reject(this.color, "Color is not a whole number.");
+    }
+    return 0;
+  }
+
+  private void reject(TextField field, String message) {
+    this.errors.append(message).append(' ');
+    if (this.firstBad == null) {
+      this.firstBad = field;
+    }
   }
 
   public boolean isUpdated() {
